The exit dialog shows wrong text in two cases. The constructor copies its text fields into the title and button views while those fields are still empty, so any wording the layout itself declares is wiped before the caller sets anything. Separately, `setTitle` drops the name straight into its markup, so a name containing `<` or `&` is treated as markup instead of being shown as typed. `setTitle` also keeps the markup source rather than the text actually on screen. The layout's own wording should survive until replaced, and the title should always show the name literally.

The constructor inflates the layout, looks up `tv_title`, `tv_cancel` and `tv_save`, and immediately calls `setText` on each with `titleText`, `cancelText` and `saveText`. Nothing has assigned those fields at that point. They have no initializers, and the setters can only run once the constructor has returned, so all three values are null. `TextView.setText(null)` does not leave the view alone. It replaces whatever the view holds with an empty string. Any title or button wording that the layout declares is therefore erased during construction. The class header comment admits this: real text only appears once a setter runs. A caller who relies on the layout's labels, for example by setting only the title, ends up with blank buttons.

The fix is to copy a stored value into its view only when the value is set. I will move the three copies into one small private method that checks each field for null before writing it. The constructor will call that method in place of the three unconditional `setText` calls. With every field null at construction, the layout's text stays on screen, and each setter still overwrites it exactly as it does now.

I also considered deleting the three lines outright, since the fields are always null there. Keeping a guarded copy costs little and keeps the constructor honest about what it shows if a stored value ever exists at that point. I will not change the setters' own behaviour. `setCancelStr(null)` and `setOkStr(null)` still blank their views, because an explicit null from a caller is a request, not a missing value.

The second problem is in `setTitle`. It first writes the plain `name` into `tv_title` behind a null check. It then builds a string with fixed leading text, a `<font color="#B087FF">` wrapper around the name, fixed trailing text and a `<br/>`, and passes that to `Html.fromHtml`. The name is concatenated into the markup unescaped. Given a name like `x<b>y`, the present code renders "x" followed by a bold "y" inside the purple span, and the angle brackets and tag name disappear. An ampersand sequence that looks like an entity is decoded rather than shown.

The title should display what the caller passed. I will run the name through `TextUtils.htmlEncode` before it goes into the markup. That escapes `<`, `>`, `&` and quotes and nothing else, so `Html.fromHtml` turns those entities back into the literal characters. Ordinary names, including the Chinese text the title is built around, pass through unchanged. For a name like `5分钟` the escaped value is identical to the input, and the rendered title is exactly what users see today. For `x<b>y` the new code shows the five characters `x<b>y` in purple, between the fixed texts, with the line break in the same place.

I also looked at `Html.escapeHtml`, which would save an import. It turns every non-ASCII character into a numeric entity, though. The rendered result would be the same, but the generated markup would be much harder to read if anyone ever debugs it. `TextUtils.htmlEncode` is the narrower tool. It is part of the platform, so the only cost is one new import of `android.text.TextUtils`.

`TextUtils.htmlEncode` iterates over its argument and would throw on null. Today a null name goes through string concatenation and appears as the literal word "null" inside the purple span. I do not want a null name to start crashing the dialog, so I will pass `String.valueOf(name)`. That keeps the visible result for null exactly as it is.

The markup construction is small but now has two steps, escaping and wrapping. I will pull it into a private static helper that returns the markup string, so `setTitle` reads as "build the markup, render it, set it". The fixed Chinese text, the colour value and the `<br/>` stay character for character. Only the name between the font tags changes, and only when it contains characters that need escaping.

There is a third, smaller inconsistency in `setTitle`. It stores `string`, the raw markup source, in `titleText`, while every other setter stores what the view shows. The field comment says `titleText` is a `CharSequence` precisely so styled text keeps its spans, yet `setTitle` puts HTML source there. If that value were ever copied back into the view, as the constructor's copy step is designed to do, the user would see literal `<font color=...>` tags. Also, the first plain `setText(name)` is guarded against a null view, but the second `setText` is not. That guard is pointless because the second call would fail anyway, and on an ordinary run the plain name is written only to be replaced at once.

All three of those problems disappear if `setTitle` renders the markup once and hands the resulting `Spanned` to `setSpTitle`. That method already does the guarded write, stores the value in `titleText` and returns `this`. The stored value then matches the screen, the null check covers the only write, and there is no throwaway plain-text write. `setTitle` still returns `this`, so chained calls in the activity that builds this dialog keep compiling and behaving the same.

Several comments become wrong and need updating. The class header claims real text only appears once a setter runs. That stops being true, since the layout's wording now survives until a setter replaces it. The `titleText` field comment should say that the field holds what the title shows, whether it comes from `setSpTitle` or `setTitle`, and never markup source. The `setSpTitle` comment currently contrasts it with `setTitle` "which builds its own markup". It should instead say that `setTitle` builds styled text and then goes through `setSpTitle`. The comment inside `setTitle` about replacing the plain text set just above no longer applies. It should explain the escaping instead.

Nothing else in the class needs to change. The click listener still dismisses before calling `onCancel` or `onOk`. Window setup, the animation style and the wrap-content sizing are unrelated to text. The public method names and signatures, `setCancelStr`, `setOkStr`, `setSpTitle` and `setTitle`, stay as they are. The constructor signature used by the video activity is unchanged, and the test that checks the shown dialog's type is unaffected.

A test should construct the dialog without calling any setter and check that the title and both buttons keep the layout's text rather than reading empty. A second case should call `setTitle` with a name like `x<b>y` and assert that the title's rendered string contains that exact substring between the fixed leading and trailing texts. A third should pass a plain name and confirm the rendered text is unchanged from today's output, including the line break. A null name should still render the word "null" without throwing.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog with a title and two buttons, for leaving a video session. The constructor
- * inflates the layout, sizes the window and sends both buttons to one shared click listener. The
- * text fields are still null when the constructor copies them into the views, so real text only
- * appears once a setter runs. Each setter writes to the view if it exists, stores the value and
- * returns this, so calls can be chained. A click always dismisses the dialog first and then
+ * inflates the layout, sizes the window and sends both buttons to one shared click listener. Text
+ * the layout declares stays on screen until a setter replaces it; the constructor only copies
+ * stored values that are actually set. Each setter writes to the view if it exists, stores the
+ * value and returns this, so calls can be chained. A click always dismisses the dialog first and then
  * reports onCancel or onOk to the callback given at construction.
  */
 package com.ralvenex.leg.dialog;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +41,8 @@
     private TextView tv_title;
 
     /**
-     * Kept as CharSequence so styled text from setSpTitle is stored without losing its spans.
+     * Kept as CharSequence so styled text from setSpTitle or setTitle is stored without losing its
+     * spans; it always holds exactly what the title view shows, never markup source.
      */
     private CharSequence titleText;
     private String cancelText;
@@ -55,9 +57,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_save = findViewById(R.id.tv_save);
-        tv_title.setText(titleText);
-        tv_cancel.setText(cancelText);
-        tv_save.setText(saveText);
+        showStoredTexts();
         tv_cancel.setOnClickListener(mOnClickListener);
         tv_save.setOnClickListener(mOnClickListener);
     }
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Takes any CharSequence, so callers can pass already styled text, unlike setTitle, which
-     * builds its own markup.
+     * Takes any CharSequence, so callers can pass already styled text. setTitle builds its own
+     * styled text and then shows and stores it through here.
      */
     public ExitVideoDialog setSpTitle(CharSequence msg) {
         if (null != tv_title) {
@@ -91,19 +91,19 @@
     }
 
     public ExitVideoDialog setTitle(String name) {
-        if (null != tv_title) {
-            tv_title.setText(name);
-        }
+        // The name goes between fixed leading and trailing text, inside a font tag with a fixed
+        // purple color and followed by a line break. The rendered result, not the markup source,
+        // is what gets shown and stored.
+        return setSpTitle(Html.fromHtml(buildTitleMarkup(name)));
+    }
 
-
-        // The name goes between fixed leading and trailing text, inside a font tag with a fixed
-        // purple color and followed by a line break. This replaces the plain text set just above.
-        String string="还有<font color=\"#B087FF\">"+name+"</font>训练结束<br/>再坚持一下吧";
-        tv_title.setText(Html.fromHtml(string));
-        // Stores the raw markup string, not the rendered Spanned, so titleText holds the HTML
-        // source.
-        titleText = string;
-        return this;
+    /**
+     * Escapes the name before wrapping it, so characters such as '<' or '&' show as typed instead
+     * of being read as markup. A null name shows as the word null, as string concatenation gives.
+     */
+    private static String buildTitleMarkup(String name) {
+        String safeName = TextUtils.htmlEncode(String.valueOf(name));
+        return "还有<font color=\"#B087FF\">" + safeName + "</font>训练结束<br/>再坚持一下吧";
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,6 +128,22 @@
         }
     };
 
+    /**
+     * Copies only the stored values that are set into their views. A field that is still null
+     * leaves the text the layout declares in place instead of blanking the view.
+     */
+    private void showStoredTexts() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (saveText != null) {
+            tv_save.setText(saveText);
+        }
+    }
+
     private void setDialog() {
         Window window = getWindow();
         // A transparent window background lets the layout's own shape and corners show instead of
